On screens where members are ticked one by one, there is no way to cap how many can be ticked at once. Every tap is accepted, and the screen only hears afterwards that something was checked. Let a screen optionally set a maximum: ticking beyond it should be refused and the screen told, so it can inform the user. Unticking must always work, and screens that set no maximum must behave as today.

In check mode, the branch taken when only `checkListener` is set flips the member's checked flag, redraws the row and calls `onCheckChanged` with the new state. Nothing there asks whether one more check is acceptable. The callback carries a bare boolean and arrives after the member has changed, so a screen that wants at most a few members has to count for itself, guess which member was the last one, undo it and redraw. The decision belongs at the tap, before the flag flips.

I want the limit to be an option on the adapter, with 0 as the default meaning no limit. I considered letting `onCheckChanged` return a boolean to veto the tap, but that would break every existing implementer of the interface. Calling `onCheckChanged(false)` on a refusal is also wrong, because it would look exactly like a real uncheck. A separate `OnCheckLimitListener`, handed over together with the limit through `setCheckLimit`, keeps the two events apart, and it may be null if a screen is content with a silent refusal.

Take a limit of 2, with A and B checked, and a tap on C. Under the present lines C becomes checked, three members are checked, and the listener gets `true`. Under the new lines the count is 2, which is not below the limit, so C stays unchecked, `onCheckChanged` is not called and `onCheckLimitReached(2)` is. A tap on B then still goes through, because the limit is consulted only for an unchecked member: B is unchecked, the listener gets `false`, and the next tap on C succeeds. With no limit set, the same tap on C checks it and reports `true`, just as it does now.

I count the flags on the members at each tap instead of keeping a running counter. The flag lives on the member object, so a caller can check members before handing them over or change them later, and a counter would drift from that. The cost is one pass over the list per checking tap, which is small for a group. The count covers only the current list, which matters if a screen swaps in a filtered one, so the setter's comment says so. Setting a limit below the number already checked unchecks nobody; it only blocks further checks.

I let a refused tap fall through instead of returning early, so `selectedPosition` and the last position are still updated after the branches and the comment there stays true. The select branch does not consult the limit, so `FamilyTeamLeaderActivity`, which sets a select listener, is unaffected. The class comment says a tap in check mode toggles the member, so it needs the exception spelled out. A test should pin the refusal at exactly the limit, the uncheck while full, and unlimited checking for a limit of 0.

@@ -2,7 +2,8 @@
  * Shows group members with a check mark, avatar, name and sex/age badge, and supports two tap
  * modes chosen by which listener is set. With an OnMemberSelectListener, a tap unchecks the member
  * tapped before, toggles the tapped one and reports it. With only an OnCheckChangeListener, a tap
- * toggles the member and reports just the new checked state. Checked state lives on each
+ * toggles the member and reports just the new checked state, except that a tap which would go over
+ * the optional check limit is refused. Checked state lives on each
  * GroupMemberInfo, and the adapter remembers the last tap in selectedPosition and lastPosition.
  */
 package com.jallazo.busniess.family.adapter;
@@ -35,6 +36,9 @@
 
     public OnCheckChangeListener checkListener;
     public OnMemberSelectListener selectListener;
+    // Most members that may be checked at once in check mode; 0 means no limit.
+    private int checkLimit = 0;
+    private OnCheckLimitListener limitListener;
 
     public GroupMemberAdapter(List<GroupMemberInfo> groupMembers) {
         this.groupMembers = groupMembers;
@@ -86,9 +90,16 @@
                     notifyItemChanged(holder.getAdapterPosition());
                     selectListener.onMemberSelected(member);
                 } else if (checkListener != null) {
-                    member.setChecked(!member.isChecked());
-                    notifyItemChanged(holder.getAdapterPosition());
-                    checkListener.onCheckChanged(member.isChecked());
+                    // Unchecking is always allowed, even when the limit is reached.
+                    if (!member.isChecked() && isCheckLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onCheckLimitReached(checkLimit);
+                        }
+                    } else {
+                        member.setChecked(!member.isChecked());
+                        notifyItemChanged(holder.getAdapterPosition());
+                        checkListener.onCheckChanged(member.isChecked());
+                    }
                 }
                 // Updated after both branches, and even when neither listener is set.
                 selectedPosition = position;
@@ -108,6 +119,29 @@
 
     public void setSelectListener(OnMemberSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Limits check mode only, counting the members of the current list. A limit of 0 removes the
+     * cap, and the listener may be null. Members that are already checked stay checked.
+     */
+    public void setCheckLimit(int limit, OnCheckLimitListener listener) {
+        this.checkLimit = limit;
+        this.limitListener = listener;
+    }
+
+    private boolean isCheckLimitReached() {
+        int checkedCount = 0;
+        for (GroupMemberInfo member : groupMembers) {
+            if (member.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkLimit > 0 && checkedCount >= checkLimit;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int limit);
     }
 
     public interface OnCheckChangeListener {
